Blocks stored for the Negative World lose their orientation and other properties when the server restarts. The saved data records only which block is at each position, so stairs facing east come back facing north, and an upper slab comes back as a lower one. A stored state should survive a save and reload with all of its property values. Saves that already exist must keep loading as they do today. A saved property that the block no longer has, or a value it no longer accepts, should fall back to the default rather than lose the block.

The blocks map holds full BlockState values, but save reduces each one to its block's registry key. It writes a "pos" long and a "block" string per entry and nothing else. On the way back, load looks the block up by that id and stores block.defaultBlockState(). Everything that distinguishes one state of a block from another is therefore lost, although the map held it correctly until the server stopped. The header comment admits as much, so the limitation is known, but it makes the stored world wrong for any block with a meaningful state.

Take oak stairs with facing=east, half=bottom, shape=straight and waterlogged=false. Under the present lines the entry is the position plus "minecraft:oak_stairs", and load gives the default state, which faces north. With the new lines the entry also carries a "properties" compound with facing "east", half "bottom", shape "straight" and waterlogged "false". Reading starts from the same default state and applies those four values, so the stairs face east again. For plain stone, which has no properties, the entry stays exactly as it is now.

The stored data needs care, because worlds already contain entries with only "pos" and "block". I keep both keys with their present names, types and meaning, and put the property values under a separate, optional key. When that key is absent, getCompound returns an empty CompoundTag, no property is applied, and the result is the default state that load produces today. The present load reads only "pos" and "block", so it would also ignore the additional key if someone went back to an earlier build. No version number or migration is needed.

One alternative is to replace the "block" string with a complete serialized state, for instance through NbtUtils or BlockState.CODEC. That would put the block name in a second place or move it, and load would then need two paths for old and new entries. The signature of NbtUtils.readBlockState also differs between Minecraft versions. Keeping the existing id lookup and adding only the properties is smaller, and it leaves the treatment of malformed and unknown ids alone.

I store each value as a string, using the property's own getName(value), and read it with the matching getValue(name). Calling toString on the value would be shorter, but for enum properties the serialized name is what getValue expects, and the two need not be equal. Each property has its own value type, so Kotlin needs a type parameter to tie the property to its value. That is why small generic helpers do the conversion for one property, while the loops over state.properties stay simple. Property is the only new import.

Reading goes through the properties of the default state and asks the tag for each one, not the other way round. A saved name that the block no longer defines is then never looked at, and a property that the block has gained since the save keeps its default. If the value is not accepted, getValue returns an empty Optional and the state so far is kept. For example, facing "up" on stairs is not an allowed value, so the stairs stay facing north while a valid half "top" in the same entry still applies. One bad value costs only that property.

I write every property of a state, not only those that differ from the default. Skipping defaults would save space, but the saved data would then change its meaning if a later version of a block changed its default. The cost is a larger file when many stored blocks have properties, and I accept that. An unknown id still falls back to air, which has no properties, so whatever was saved for that entry is ignored on load, and a later save does not preserve it.

What a caller notices is that the states in blocks after a restart are no longer always default states. That is the purpose, and the map's type stays the same. Any code that restores orientation by itself after loading would now be redundant, so it is worth checking whether such code exists. The header comment says that only the id is written, which becomes false, so it has to describe the new behaviour, including the fallback.

A test should save and reload a non-default state with an enum, a boolean and an integer property, and expect an equal BlockState. It should also load an entry without "properties" and expect the default state, and load one that mixes a valid value, an invalid value and an unknown property name. Finally, it should check that a block without properties produces an entry with only "pos" and "block".

@@ -2,7 +2,8 @@
  * Keeps a map from packed block positions to block states and stores it in the overworld's
  * saved-data storage under a fixed id. get returns one shared instance per server. That instance
  * is built by load from saved NBT, or is empty when nothing is saved, and save writes it back.
- * Only the block id is written, so each state reloads as its block's default state.
+ * Each entry holds the block id and, if the block has any, the state's property values by name.
+ * A property that is missing from the entry or has an unusable value reloads as the default.
  */
 package melvelio.mods.geneticscompoundvedition.compoundv.dimension
 
@@ -12,6 +13,7 @@
 import net.minecraft.server.MinecraftServer
 import net.minecraft.world.level.block.Blocks
 import net.minecraft.world.level.block.state.BlockState
+import net.minecraft.world.level.block.state.properties.Property
 import net.minecraft.world.level.saveddata.SavedData
 
 /**
@@ -34,6 +36,11 @@
                 val compoundBlock = CompoundTag().apply {
                     putLong("pos", posLong)
                     putString("block", blockKey.toString())
+                    // Left out for blocks that have no properties
+                    val properties = writeProperties(state)
+                    if (!properties.isEmpty()) {
+                        put("properties", properties)
+                    }
                 }
                 blocksList.add(compoundBlock)
             }
@@ -67,11 +74,42 @@
                 if (blockId != null) {
                     // Unknown block ids fall back to air
                     val block = net.minecraftforge.registries.ForgeRegistries.BLOCKS.getValue(blockId) ?: Blocks.AIR
-                    data.blocks[posLong] = block.defaultBlockState()
+                    // Entries without "properties" give an empty tag here and keep the default state
+                    val properties = compoundBlock.getCompound("properties")
+                    data.blocks[posLong] = readProperties(block.defaultBlockState(), properties)
                 }
             }
             
             return data
         }
+        
+        // Stores every property of the state as a string, keyed by property name
+        private fun writeProperties(state: BlockState): CompoundTag {
+            val tag = CompoundTag()
+            for (property in state.properties) {
+                tag.putString(property.name, valueName(state, property))
+            }
+            return tag
+        }
+        
+        private fun <T : Comparable<T>> valueName(state: BlockState, property: Property<T>): String {
+            return property.getName(state.getValue(property))
+        }
+        
+        // Applies the saved values to the default state; names the block does not have are ignored
+        private fun readProperties(defaultState: BlockState, tag: CompoundTag): BlockState {
+            var state = defaultState
+            for (property in defaultState.properties) {
+                if (tag.contains(property.name)) {
+                    state = withValue(state, property, tag.getString(property.name))
+                }
+            }
+            return state
+        }
+        
+        // A value the property does not accept leaves the state unchanged
+        private fun <T : Comparable<T>> withValue(state: BlockState, property: Property<T>, name: String): BlockState {
+            return property.getValue(name).map { state.setValue(property, it) }.orElse(state)
+        }
     }
 }
